A fill's opacity can only be given today through the alpha of its fill colour. An image or gradient fill that has no colour therefore cannot be saved as translucent, short of inventing a colour that also lands in the output. Let callers read a fill's opacity as a whole percent, set one that takes precedence over the colour's alpha, and drop it again. Values outside 0 to 100 should be rejected. A set opacity is always saved, even at 100, and loading from an element discards it. Fills where nobody sets one must save exactly as before.

The saving code treats opacity as a by-product of the fill colour. It first asks whether fillColor differs from ColorValue.EMPTY, and only inside that branch does it look at the alpha and, if that is below 255, write the opacity attribute as a percentage. When the fill colour is empty, the whole branch is skipped and no opacity can come out, whatever the caller intends.

That matters because colour is only one way to fill an area. I know that GradientFormat fills these properties by setting fill type 2 with an image name, or fill type 3 with a gradient name. For an object built that way the fill colour is probably still empty, so a half-transparent picture has no route to the saved attribute.

There is a workaround in principle: put a dummy colour with the wanted alpha into fillColor. But the same branch then also writes fill-color, so the saved style claims a colour that nobody chose. A caller shouldn't have to pollute one attribute to get another, and anyone reading the result couldn't tell the dummy from a real colour.

So I want an opacity that stands on its own beside the colour. The simplest honest representation is a nullable percentage, ownOpacity, where null means that the colour's alpha decides, as it does now. Null as the mark for "not given" already fits the code, which tests gradientName against null right after the colour block. It also needs no initial value, so the existing construction paths stay as they are and begin in the null state.

The alternative that the loading code suggests is to push a given percentage into the alpha of fillColor. I reject it because an empty colour is exactly the case I need to serve: changing its alpha would probably make it differ from EMPTY, which brings the unwanted fill-color attribute straight back. It would also make the order of calls matter, since copying a colour in afterwards would silently overwrite the alpha.

In the saving code I separate the two questions. Whether there is a fill colour is worked out once and still decides whether fill-color is written. Opacity is then written if ownOpacity is present, or if there is a colour with alpha below 255. The hasFillColor part of that second condition has to stay: without it, an empty colour with a low alpha would start producing an opacity attribute for fills that have none today.

Take a picture fill with an empty colour where 40 percent is wanted. Under the present lines neither fill-color nor opacity is written, and there is nothing to hand the 40 to. Under the new lines setOpacity(40) leads to "40%", and fill-color is still absent. For a colour with alpha 128 and no separate opacity, 128 times 100 over 255 is about 50.2, so both versions write "50%". If the caller also sets 30, the new lines write "30%" and leave the colour's own alpha alone.

An explicit 100 deserves a decision. The alpha route writes nothing for a fully opaque colour, and I keep that. When a caller asks for 100, though, I write "100%". The colour underneath may be translucent, and the target may already carry an opacity: DrawPageElement, for one, saves its properties back into itself. Leaving the attribute out there would probably let a stale value survive the request.

Reading needs the same precedence as writing, so getOpacity returns the set value first, then the percentage that the alpha stands for, and 100 when the colour is empty. Without that last case, whatever alpha the empty colour holds would be reported as if it described the fill. The save path calls the same method, so the reported figure and the saved one cannot drift apart. The rounding expression moves there unchanged, which means alpha 254 still comes out as 100 and is still written as "100%".

Loading is where it would be easy to go wrong. The opacity read from an element goes into the alpha of both colours, and it is tempting to keep it in ownOpacity too. That would change results for existing callers. FillParams sets fill type 1 and copies a colour in; if a loaded 50 percent stuck around separately, an opaque colour copied in later would still be saved at "50%", where today it is saved with no opacity attribute. So loading keeps folding the value into the colours and resets ownOpacity to null, because a percentage set before the load belongs to the settings being replaced.

Once a caller has set an opacity, copying another fill colour in does not cancel it. I considered having copyFillColorTo drop it, but getFillColor probably hands out the live colour object, so changes made through that object would go unnoticed and the rule would hold only half the time. "A set opacity wins until it is cleared" can be stated in one sentence and does not depend on call order. The price is that callers need a way back to the alpha, hence clearOpacity.

For the range I prefer rejection to clamping. A value such as 128 is most likely an alpha passed by mistake, and clamping it to 100 would hide the error as a fully opaque fill. Throwing IllegalArgumentException with the offending number points at the call. It also keeps a magic value like -1 from becoming an unofficial way of clearing. Both 0 and 100 are legal, and 0 is saved as "0%".

I leave opacityName alone. It is loaded separately, and a named opacity may well take priority over a plain percentage in applications that read the document, which still has to be checked against the format's rules. For properties assembled from scratch the name is probably null, so the cases that motivate this work don't meet the question. Quietly erasing a loaded name when a percentage is set would be a bigger decision than this feature needs.

A test should pin that an empty colour with 40 set writes "40%" and no fill-color, and that the same object with nothing set writes neither. It should cover alpha 128 alone giving "50%", the same colour with 30 set giving "30%", and "50%" returning after clearing. Explicit 0 and 100 must both be written, while -1 and 101 must throw and leave an earlier value in place. Finally, loading a 50 percent element after setting 30 should report 50, and then copying in an opaque colour should report 100, which guards the behaviour existing callers rely on.

@@ -5,7 +5,9 @@
  * namespace. Callers such as FillParams.writeFill then change them through the setters. saveTo
  * writes them to a target element, adding hatch attributes only for a hatch fill and image, repeat
  * and fill-rule attributes only for a bitmap fill. Enum attributes are kept as bytes that index
- * the static name tables.
+ * the static name tables. Opacity normally follows the alpha of the fill colour; setOpacity gives
+ * a percentage that is used instead, so an image or gradient fill that has no colour can be
+ * translucent too.
  */
 package com.aspose.slides;
 
@@ -34,9 +36,16 @@
     protected byte fillType;
     /**
      * This instance is kept for the object's lifetime; loadFrom and copyFillColorTo copy values
-     * into it rather than replacing it, and its alpha carries the opacity.
+     * into it rather than replacing it. Its alpha carries the opacity as long as ownOpacity is
+     * null.
      */
     protected com.aspose.slides.internal.system.drawing.ColorValue fillColor;
+    /**
+     * Opacity as a whole percent from 0, fully transparent, to 100, fully opaque, or null when
+     * the alpha of fillColor decides it. Only setOpacity gives it a value; loadFrom folds the
+     * opacity it reads into the colours and resets this to null.
+     */
+    protected Integer ownOpacity;
     protected com.aspose.slides.internal.system.drawing.ColorValue secondaryColor;
     protected String gradientName;
     protected String hatchName;
@@ -109,8 +118,11 @@
             refPointY = element.getPercent("fill-image-ref-point-y", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", 0);
             gradientStepCount = element.getInt("gradient-step-count", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", 1);
             opacityName = element.getString("opacity-name", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0");
-            // Opacity is read as a whole percent, defaulting to 100 (fully opaque). It is not
-            // stored in a field but folded into the alpha of both colours below.
+            // Opacity is read as a whole percent, defaulting to 100 (fully opaque). It is not kept
+            // in ownOpacity but folded into the alpha of both colours below, so a fill colour that
+            // is copied in later still brings its own opacity. An ownOpacity set before the load
+            // belongs to the old settings and is dropped.
+            ownOpacity = null;
             int opacity = element.getPercent("opacity", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", 100);
             element.getColor5("secondary-fill-color", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0",
                     com.aspose.slides.internal.system.drawing.NamedColors.fromRgb(0).toColorValue()).copyTo(secondaryColor);
@@ -146,19 +158,18 @@
             target.setEnum(FILL_TYPE_NAMES, "fill", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", fillType);
         }
 
-        if (com.aspose.slides.internal.system.drawing.ColorValue.differs(fillColor,
-                com.aspose.slides.internal.system.drawing.ColorValue.EMPTY)) {
+        boolean hasFillColor = com.aspose.slides.internal.system.drawing.ColorValue.differs(fillColor,
+                com.aspose.slides.internal.system.drawing.ColorValue.EMPTY);
+        if (hasFillColor) {
             target.setColor("fill-color", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", fillColor.toColorValue());
-            // Opacity is derived back from the fill colour's alpha only. Example: alpha 128 gives
-            // 128 × 100 / 255 ≈ 50.2, rounded to "50%", so a 50% read by loadFrom is written out
-            // unchanged.
-            if ((fillColor.getAlpha() & 0xff) < 255) {
-                target.setString("opacity", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0",
-                        com.aspose.slides.p6a2feef8.convert.StringHelper.format("{0}%",
-                                (int)com.aspose.slides.p6a2feef8.convert.MathHelper
-                                        .round(((fillColor.getAlpha() & 0xff) * 100)
-                                                / 255.0f)));
-            }
+        }
+
+        // An opacity given to setOpacity is always written, even 100 and even without a fill
+        // colour. Otherwise it is derived back from the fill colour's alpha and written only when
+        // that is partial, so a 50% read by loadFrom is written out unchanged.
+        if (ownOpacity != null || (hasFillColor && (fillColor.getAlpha() & 0xff) < 255)) {
+            target.setString("opacity", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0",
+                    com.aspose.slides.p6a2feef8.convert.StringHelper.format("{0}%", getOpacity()));
         }
 
         if (gradientName != null) {
@@ -238,7 +249,8 @@
     }
 
     /**
-     * The argument is the source here: its value is copied into this object's fillColor.
+     * The argument is the source here: its value is copied into this object's fillColor. The
+     * alpha comes along with it, but an opacity given to setOpacity stays in force.
      */
     void copyFillColorTo(com.aspose.slides.internal.system.drawing.ColorValue toFill) {
         toFill.copyTo(this.fillColor);
@@ -248,6 +260,45 @@
         return this.secondaryColor;
     }
 
+    /**
+     * The opacity of the fill as a whole percent: the value given to setOpacity, or else the one
+     * that the fill colour's alpha stands for. Example: alpha 128 gives 128 × 100 / 255 ≈ 50.2,
+     * rounded to 50. With neither, the fill counts as fully opaque.
+     */
+    int getOpacity() {
+        if (ownOpacity != null) {
+            return ownOpacity;
+        }
+
+        // The empty colour means no colour at all, so its alpha says nothing about the fill.
+        if (!com.aspose.slides.internal.system.drawing.ColorValue.differs(fillColor,
+                com.aspose.slides.internal.system.drawing.ColorValue.EMPTY)) {
+            return 100;
+        }
+
+        return (int)com.aspose.slides.p6a2feef8.convert.MathHelper
+                .round(((fillColor.getAlpha() & 0xff) * 100) / 255.0f);
+    }
+
+    /**
+     * Sets an opacity from 0 to 100 percent that wins over the fill colour's alpha until
+     * clearOpacity or loadFrom drops it. The colours themselves are not changed.
+     */
+    void setOpacity(int opacity) {
+        if (opacity < 0 || opacity > 100) {
+            throw new IllegalArgumentException("Opacity must be from 0 to 100 percent: " + opacity);
+        }
+
+        this.ownOpacity = opacity;
+    }
+
+    /**
+     * Drops the value given to setOpacity, so that the fill colour's alpha decides again.
+     */
+    void clearOpacity() {
+        this.ownOpacity = null;
+    }
+
     byte getRepeat() {
         return repeat;
     }
